Reading a response body can return the wrong bytes without any error. If reading the stream throws part way, the bytes already taken from the stream are thrown away. The stream has still moved past them, so the next read returns only the tail of the body and caches it as complete.

Copying one response into another has a similar flaw. A body the target had already read, or its old stream, takes precedence over what was copied in.

The body a response returns should always be the whole body of the stream it currently holds.

Today `readBody` works in two steps. If `bodyBuffer` is set, it returns it. Otherwise, when there is a stream, it creates a new local `ByteStore2`, reads 4096-byte chunks with `Read` until a read returns zero or less, and only then stores the buffer in `bodyBuffer`. The existing comment says this on purpose: an exception during reading leaves nothing cached. That sounds safe, but it is only half true.

The stream is not rewound. Every chunk appended before the exception has really been consumed from the stream, and the local buffer that held those bytes is dropped. A second call starts a fresh, empty buffer and reads from wherever the stream stopped. When it reaches the end it caches that tail as if it were the complete body. From then on `readBody`, `readString` and `getJson` all serve a truncated body, and nothing shows that anything went wrong.

Here is a concrete case. Take a stream whose first call yields 4096 bytes and whose second call throws. After that it yields 1000 more bytes and then 0. Under the present code the first `readBody` throws and the 4096 bytes are lost. The retry returns and caches a 1000-byte store. Under the new code the first call still throws, but the 4096 bytes are kept. The retry appends the 1000 bytes and then sees the zero read. It returns and caches a 5096-byte store, which is the real body.

I keep the bytes read so far in a private field, `pendingBody`. A later call picks that buffer up and keeps appending to it instead of starting over. Only when the end of the stream is reached does the buffer move into `bodyBuffer`, and `pendingBody` is cleared. I store it in a separate field rather than writing into `bodyBuffer` as I go. That matters because `readBody` treats a non-null `bodyBuffer` as a finished body. Writing to it early would make a half-read body look complete, which is the same bug again. The new field is private, so callers that touch `bodyBuffer`, `stream`, `headers` or `statusCode` directly see nothing new.

Another approach is to remember the failure and rethrow it on every later call. That avoids a truncated body but gives up even when the failure was transient and the stream can carry on. Resuming keeps every byte the stream has given us. It returns the full body whenever the stream can finish, and if the stream keeps failing, every call still throws. If a `Read` call throws, it returned no count, so nothing from that call is appended. The pending buffer therefore only ever holds bytes that were actually returned.

The normal path does not change. With no exception, the first call creates the buffer, reads to the end, caches it and returns it, as before. The chunk size, the `read <= 0` end test and returning `null` when there is neither buffer nor stream stay as they are.

`Dispose` has to know about the new field. When a stream exists it disposes it and clears `stream` and `bodyBuffer`. I clear `pendingBody` in the same block. A pending buffer can only exist while there is a stream, so tying it to that branch is enough. The existing behaviour of keeping `bodyBuffer` when there is no stream stays, and its comment stays true; I only extend it to mention the pending bytes.

`copyFrom` has the related flaw I mentioned. It sets the status code and reads the source body, and when there is one, points `this.stream` at a new `ManifestInputReader` over those bytes. It never touches `this.bodyBuffer`. If the target had already read its own body, the next `readBody` sees the old cached buffer first and returns it, ignoring the stream it was just given. For example, a target that had cached a 10-byte body and is then copied from a source with a 20-byte body still returns the 10 bytes. After the change it returns the 20. A leftover pending buffer would be worse still: its bytes would be put in front of the copied body.

There is also the case where the source has no body. Today the target keeps its old stream, so its `readBody` can return a body the source never had. "Assigns all values" should mean the copy reports no body as well. I therefore clear `bodyBuffer` and `pendingBody`, and set `stream` to `null` when `buf` is `null`.

I do not add disposal of the target's previous stream in `copyFrom`. The existing branch already overwrites `stream` without disposing it. Disposing here could also hit a stream object that is shared with the source, so I leave that behaviour as it is. The headers are still shared by reference, as the comment says. That is a separate question and not part of this problem.

The call `copyFrom(this)` still works. `readBody` runs first and captures the bytes in `buf`, and only then are the cached fields cleared and the stream replaced with a reader over those bytes. A later `readBody` reads that reader and caches the same body again.

For the one known use, a newly built response copied from another, the target has no cached body. Its outcome is the same as today: same status, same headers, a fresh stream over the source bytes. The other known callers use `readBody`, `readString`, `getJson`, `Dispose`, `isSuccess` and the public fields exactly as before.

The comments have to match the new behaviour. The class Javadoc should say that a failed read keeps the bytes already consumed. So should the `readBody` Javadoc. The comment in the loop that claims nothing is cached on an exception needs rewording, because the bytes now stay pending, though nothing is cached as complete. The `copyFrom` comment must describe dropping the target's earlier body.

Tests should use a fake `SeekableFile` that throws on a chosen call. They should check that the first `readBody` throws and the second returns every byte in order, which is the 4096-then-1000 case above. They should check that a second call after success returns the same instance without reading again. They should check that `Dispose` after a failed read leaves `readBody` returning `null`. For copying, they should check that a target with a cached body returns the source bytes afterwards, and that copying from a source with no stream makes the target's `readBody` return `null`.

@@ -4,7 +4,8 @@
 
 /**
  * A response whose body may come from a stream or a buffer; once read, the body is cached and the
- * stream is not read again.
+ * stream is not read again. If reading the stream fails part way, the bytes already taken from the
+ * stream are kept, so a later read continues after them rather than returning a truncated body.
  */
 public final class HttpResponse extends DisposableBase {
 
@@ -29,6 +30,12 @@
     public DisposableBase stream;
 
     /**
+     * The bytes read from the stream so far by a body read that has not yet reached the end of
+     * the stream
+     */
+    private ByteStore2 pendingBody;
+
+    /**
      * Constructor
      * @param stream the body stream, if a stream is available
      * @param code the response code
@@ -40,7 +47,9 @@
     }
 
     /**
-     * Gets the entire body of the response. This will buffer the entire response.
+     * Gets the entire body of the response. This will buffer the entire response. If reading the
+     * stream throws, the bytes read before the failure are kept and a later call continues from
+     * where the stream stopped.
      * @return the body as a data store
      */
     public final ByteStore readBody() {
@@ -56,14 +65,22 @@
             if (bufDone) { result = null; }
             else {
 
-                // Build a buffer from the stream
+                // Build a buffer from the stream. Bytes already taken from the stream by an
+                // earlier read that failed part way are kept, so reading resumes after them
+                // instead of returning only the remainder of the body.
+                ByteStore2 bs = pendingBody;
+                if (bs == null) {
+                    bs = new ByteStore2(0);
+                    pendingBody = bs;
+                }
                 byte[] buffer = new byte[4096];
-                ByteStore2 bs = new ByteStore2(0);
                 while (true) {
                     int read = ((SeekableFile) stream).Read(buffer, 0, buffer.length);
-                    // A read of zero or less ends the body; the partial buffer is cached only at
-                    // this point, so an exception during reading leaves nothing cached.
+                    // A read of zero or less ends the body; only at this point is the buffer
+                    // cached as the complete body. If reading throws, nothing is cached as
+                    // complete and the bytes read so far stay pending for the next call.
                     if (read <= 0) {
+                        pendingBody = null;
                         result = bs;
                         bodyBuffer = bs;
                         break;
@@ -91,13 +108,14 @@
     @Override
     public final void Dispose(boolean disposing) {
         // The buffer is cleared only when a stream existed, so a response without a stream keeps
-        // its buffer.
+        // its buffer. Bytes pending from an unfinished read belong to the stream and go with it.
         if (disposing) {
             DisposableHandle2 ds = this.stream;
             if (ds != null) {
                 ds.Dispose();
                 this.stream = null;
                 this.bodyBuffer = null;
+                this.pendingBody = null;
             }
         }
     }
@@ -118,11 +136,17 @@
     public final void copyFrom(HttpResponse source) {
         this.statusCode = source.statusCode;
         // Reading the source body buffers it in the source; the copy gets a fresh stream over
-        // those bytes and shares the header bag.
+        // those bytes and shares the header bag. Any body this response had read or started to
+        // read belongs to its old stream and is dropped, and the copy has no body if the source
+        // has none.
         ByteStore buf = source.readBody();
+        this.bodyBuffer = null;
+        this.pendingBody = null;
         if (buf != null) {
             ByteStore2 bytes = (ByteStore2) buf;
             this.stream = new ManifestInputReader(bytes.bytes, bytes.length, false);
+        } else {
+            this.stream = null;
         }
         this.headers = source.headers;
     }
